The tag picker works out the quantity from `et_count` and the text of `tv_price` separately in nearly every handler, and hides or shows the price row in two places. The copies have already drifted: the quantity read when the screen opens uses `Double.parseDouble`, while every other read uses `Utils.parseDouble`. Please bring this down to one rule for reading the quantity, one for showing the price and one for taking a new tag total, so they cannot disagree. The only behaviour that may change is that opening read, which should treat the field like the others.

The same small calculation is written out again and again in this activity. A quantity starts at 0, the text is checked with `TextUtils.isEmpty`, and anything non-empty is parsed. That sequence stands in the text watcher, in `onItemSelect`, in the block that selects the first tag, and in the plus, minus and confirm branches of `onClick`. Six copies of one rule is more than a screen with a single quantity field needs.

The price text has the same problem. The yen sign, `XNumberUtils.formatDouble` with 2 digits and the product of `cuttentTotalTagPrice` and the count are spelled out in five of those six places; confirm only needs the count. Two of them, `onItemSelect` and the default selection, also follow the price with an identical choice between `View.GONE` and `View.VISIBLE` for `layout_money`, depending on whether the total is 0.

The copies are not quite equal, which is what turns this from untidiness into a real weakness. When the first tag is selected on opening, the quantity goes through `Double.parseDouble`. Everywhere else it goes through `Utils.parseDouble`. So the field is read under one rule at the start and another rule afterwards, and nothing in the code suggests that is deliberate. It looks like one copy that was missed when the others moved to the project helper.

I see three separate ideas here, and I want one private method for each. `parseTagCount` turns text into a quantity, `showTagPrice` writes the price for a given quantity, and `applyTagTotal` accepts a new tag total, refreshes the price from `et_count` and sets the visibility of the price row. The last is built on the other two, so the two places that change the total each become a single call.

A tempting shortcut is a single refresh method without arguments that always reads `et_count` itself. I decide against it for two reasons. The watcher trims the `Editable` it receives, and I do not know whether `getStringByEditText` trims as well, so passing the text in keeps the watcher's input exactly as it is. The plus and minus branches compute the price from the number they have just calculated, not from the formatted text they write back, and `XNumberUtils.formatDoubleX` may round. Passing the count as an argument keeps both of these intact.

That also settles a second temptation. After `setEditText` in the plus and minus branches, the watcher probably fires and writes `tv_price` already, so the explicit price write that follows may look redundant. Removing it would make the shown price depend on the formatted text whenever formatting loses digits. That is a behaviour question rather than a duplication question, so both branches keep their price write and simply go through `showTagPrice`.

An ordinary case shows that results hold. Say a newly selected set of tags has a total of 5.5 and the field contains "3". Today `onItemSelect` stores 5.5, parses 3, formats the product 16.5 and makes `layout_money` visible. With `applyTagTotal(5.5)` the same total is stored, the same text is parsed to 3, the same 16.5 is formatted, and the row is set visible. If the field is empty, the count is 0 in both versions and the formatted product is 0, while the row still shows because visibility depends on the total alone. With a total of 0, both versions set the row to `View.GONE`.

The case that does differ is a field already holding something like a lone "." when the first tag is selected. `Double.parseDouble(".")` throws a `NumberFormatException`, so the present code fails while the screen is being set up. Under the shared rule the text goes to `Utils.parseDouble`, which by its use in the watcher is probably tolerant of half-typed input and gives 0; that still has to be confirmed in `Utils`. It is a rare state, since the field normally starts from whatever the layout gives it, but it is the one difference I accept on purpose, because it puts opening in line with every other read.

Order matters a little inside `applyTagTotal`. The field `cuttentTotalTagPrice` has to be assigned before `showTagPrice` runs, because that method multiplies by the field. The price is then written before the visibility is set, which is the order both places use now. In `onItemSelect` the call comes after the summing loop and before `adapter.notifyDataSetChanged()`, so the chips are still redrawn last.

The default selection keeps its own way of finding the total: 0 if the first tag's `isLabelPrice` is 0, otherwise its `labelPrice`. I could sum over all selected tags there as well, but a list arriving with other tags already flagged would then open with a different price. I leave that expression as it is and only hand its value to `applyTagTotal`. The quantity check on confirm also stays, so an empty field or a typed 0 still stops at the same condition on `count3`.

The method names carry the word tag partly for clarity and partly for safety. The activity inherits from a base class with helpers of its own, and a private method whose signature matched an inherited one would not compile, so a generic name is a needless risk. Nothing callers rely on moves: the scan screen and the shopping cart both start this activity with a tag string and the JSON of their tag list, the scan screen adding an item id, and none of that is involved here.

A test should pin the pairing of total, quantity and row visibility. Selecting a priced tag with "3" in the field should show three times its price and a visible row, and selecting only unpriced tags should hide the row. Plus from an empty field should give a count of 1 and the price of one unit, and minus from 0.5 should give 0 rather than a negative count. Confirm with an empty field should still be refused. One more case should open the screen with "." in the field and check that it comes up with the quantity taken as 0, since that covers the only read whose rule changes.

@@ -84,12 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String countStr = s.toString().trim();
-                double count = 0;
-                if (!TextUtils.isEmpty(countStr))
-                    count = Utils.parseDouble(countStr);
-
-                setTextView(R.id.tv_price, "¥" + XNumberUtils.formatDouble(2, cuttentTotalTagPrice * count));
+                showTagPrice(parseTagCount(s.toString().trim()));
 
 
             }
@@ -144,22 +139,7 @@
                         if (bean.isUserSelect && bean.isLabelPrice != 0)
                             temp += bean.labelPrice;
                     }
-                    cuttentTotalTagPrice = temp;
-
-
-                    double count = 0;
-                    String countStr = getStringByEditText(R.id.et_count);
-                    if (!TextUtils.isEmpty(countStr))
-                        count = Utils.parseDouble(countStr);
-
-                    setTextView(R.id.tv_price, "¥" + XNumberUtils.formatDouble(2, cuttentTotalTagPrice * count));
-
-                    // A zero total, such as when only unpriced tags are selected, hides the price
-                    // row.
-                    if (cuttentTotalTagPrice == 0)
-                        layout_money.setVisibility(View.GONE);
-                    else
-                        layout_money.setVisibility(View.VISIBLE);
+                    applyTagTotal(temp);
 
 
                     // Redraws the chips so the selected styling in viewHolder follows the new
@@ -249,26 +229,35 @@
                 list.get(0).isUserSelect = true;
                 adapter.selectItemAutoToChange(0);
 
-                cuttentTotalTagPrice = list.get(0).isLabelPrice == 0 ? 0 : list.get(0).labelPrice;
-
-
-                // Uses whatever quantity is already in et_count, with an empty field counting as
-                // 0.
-                double count = 0;
-                String countStr = getStringByEditText(R.id.et_count);
-                if (!TextUtils.isEmpty(countStr))
-                    count = Double.parseDouble(countStr);
-
-                setTextView(R.id.tv_price, "¥" + XNumberUtils.formatDouble(2, cuttentTotalTagPrice * count));
-
-                if (cuttentTotalTagPrice == 0)
-                    layout_money.setVisibility(View.GONE);
-                else
-                    layout_money.setVisibility(View.VISIBLE);
+                applyTagTotal(list.get(0).isLabelPrice == 0 ? 0 : list.get(0).labelPrice);
 
             }
 
         }
+    }
+
+    /**
+     * Turns quantity text into a number. Empty text counts as 0.
+     */
+    private double parseTagCount(String countStr) {
+        return TextUtils.isEmpty(countStr) ? 0 : Utils.parseDouble(countStr);
+    }
+
+    /**
+     * Shows the current tag total times the given quantity in tv_price.
+     */
+    private void showTagPrice(double count) {
+        setTextView(R.id.tv_price, "¥" + XNumberUtils.formatDouble(2, cuttentTotalTagPrice * count));
+    }
+
+    /**
+     * Stores a new tag total and refreshes tv_price with the quantity in et_count. A zero total,
+     * such as when only unpriced tags are selected, hides the price row.
+     */
+    private void applyTagTotal(double total) {
+        cuttentTotalTagPrice = total;
+        showTagPrice(parseTagCount(getStringByEditText(R.id.et_count)));
+        layout_money.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -284,10 +273,7 @@
                 finish();
                 break;
             case R.id.iv_jia:
-                String countStr = getStringByEditText(R.id.et_count);
-                double count = 0;
-                if (!TextUtils.isEmpty(countStr))
-                    count = Utils.parseDouble(countStr);
+                double count = parseTagCount(getStringByEditText(R.id.et_count));
 
                 // The limit is checked before adding, so 99999 still becomes 100000 while anything
                 // above 99999 is refused.
@@ -302,14 +288,11 @@
                 // Writes the new count back to the field, then refreshes tv_price from it.
                 setEditText(R.id.et_count, XNumberUtils.formatDoubleX(count));
 
-                setTextView(R.id.tv_price, "¥" + XNumberUtils.formatDouble(2, cuttentTotalTagPrice * count));
+                showTagPrice(count);
 
                 break;
             case R.id.iv_jian:
-                String countStr2 = getStringByEditText(R.id.et_count);
-                double count2 = 0;
-                if (!TextUtils.isEmpty(countStr2))
-                    count2 = Utils.parseDouble(countStr2);
+                double count2 = parseTagCount(getStringByEditText(R.id.et_count));
 
                 // A count of 0 is left untouched. Otherwise the result is clamped at 0, so 0.5
                 // becomes 0 rather than -0.5.
@@ -318,7 +301,7 @@
                 count2 = Math.max(0, XNumberUtils.sub(count2, 1));
                 setEditText(R.id.et_count, XNumberUtils.formatDoubleX(count2));
 
-                setTextView(R.id.tv_price, "¥" + XNumberUtils.formatDouble(2, cuttentTotalTagPrice * count2));
+                showTagPrice(count2);
 
                 break;
             case R.id.bt_ok:
@@ -342,10 +325,7 @@
                     return;
                 }
 
-                String countStr3 = getStringByEditText(R.id.et_count);
-                double count3 = 0;
-                if (!TextUtils.isEmpty(countStr3))
-                    count3 = Utils.parseDouble(countStr3);
+                double count3 = parseTagCount(getStringByEditText(R.id.et_count));
 
                 // An empty field and a typed 0 both count as no quantity and block sending.
                 if (count3 == 0) {
